The constructor of GeoPackageLspStyleFormat is mostly the bodies of two unnamed classes, one configuring raster layers and one configuring shape layers. Reading how either kind of layer gets its styling means digging through field assignments, and in a stack trace or profiler the two show up only as numbered classes. Please restructure this so that the constructor only sets things up, and the raster and shape configurations each stand on their own under a recognisable name. Styling, layer settings and the way the format is constructed must stay exactly as they are today.

The constructor does two unrelated things. It passes its five arguments to the superclass and fills two final fields, which is ordinary setup. It also defines two classes inline: a subclass of ALcyLspRasterLayerFactory with one override, and a subclass of ALcyLspShapeLayerFactory with three. The second group is where the styling decisions live, and it takes up nearly all of the constructor body.

The cost is in reading and diagnosing. The one deliberate choice in the shape factory, that customizeLayer stays empty so shape layers keep the settings that factory gives them, sits in the middle of an assignment. The class names are also unhelpful at run time: with the usual compiler numbering, a frame in getSldStyle belongs to GeoPackageLspStyleFormat$1 and one in createFeatureTypeStyle to GeoPackageLspStyleFormat$2, which says nothing about raster or shape.

I turn both into private inner classes, RasterLayerFactory and ShapeLayerFactory, placed after the layer factory method. Each has a constructor that hands the Lucy environment to its superclass, plus the same overrides with the same bodies. The constructor of the format shrinks to the super call and two assignments. I also give the two fields the new types, so a reader goes straight from the declaration to the class that holds the configuration, and I add a sentence to the header comment saying where to look.

They have to be inner classes, not static nested ones. Every override that returns something asks the enclosing format for it, through retrieveFeatureTypeStyle or getLayerStyleProviders. A static class would need the format passed in and stored by hand, which is the same link with more code. Separate top-level files would go further still and spread one format's styling over several places, while the header comment says that the enclosing format owns all of it. I also consider a shared helper for the SLD lookup, but the two superclasses ask for it through differently named methods, getSldStyle and createFeatureTypeStyle, so a helper would only wrap a single call.

The qualified GeoPackageLspStyleFormat.this must survive the move. In ShapeLayerFactory, a plain getLayerStyleProviders() inside the method of that name would resolve to the factory itself and recurse without end. The same qualification on retrieveFeatureTypeStyle keeps it clear that the style comes from the format, whatever the factory superclasses happen to define.

Initialization order deserves a look, because a superclass constructor could in principle call an overridden method. An inner class gets its reference to the enclosing instance before its superclass constructor runs, just as an anonymous class does, so such a call would reach the format in the same state as now. The raster factory is still created first and still receives aLucyEnv, and the shape factory still receives the result of getLucyEnv(). Both are created after the format's own super call, as before.

Take a model whose descriptor is an ILcdEarthModelDescriptor, which the field comment assigns to the raster factory. When that factory asks for its SLD style, the present lines return retrieveFeatureTypeStyle(aModel) from the format, and the new getSldStyle returns the same call with the same model. What differs is the class answering: GeoPackageLspStyleFormat$1 now, GeoPackageLspStyleFormat$RasterLayerFactory afterwards. For a model with any other descriptor, createFeatureTypeStyle on the shape factory likewise yields the format's style, customizeLayer still does nothing to the layer, and the runtime name becomes GeoPackageLspStyleFormat$ShapeLayerFactory.

I leave the factory returned from createLayerFactoryImpl anonymous. It is the whole content of the method that returns it, so it hides nothing, and its canCreateLayers keeps returning true for every model. Its generated number probably moves from 3 to 1 once the other two have names, which matters only to something that relies on such names, and that would be fragile already. TLcyLspGeoPackageFormatAddOn creates the format with an environment, two prefixes, preferences and a model filter; the constructor signature is untouched, so that call needs no adjustment.

A test should pin the delegation, not the class structure. With a format whose style lookup returns a recognisable TLcdSLDFeatureTypeStyle, one model with an earth descriptor and one without should each produce a layer carrying that style, and the shape layer should also reflect the format's layer style providers. That second check is the valuable one, since it would fail at once if the qualified call were ever shortened. Building such layers probably needs a working Lucy environment, so it likely belongs with integration tests.

@@ -3,6 +3,7 @@
  * factory and a shape layer factory. Both factories are created once in the constructor and take
  * their SLD feature type style from this format's retrieveFeatureTypeStyle. The shape factory also
  * takes this format's layer style providers, so the enclosing format owns all styling.
+ * The configuration of each factory is in its own inner class, at the end of this class.
  */
 package com.luciad.lucy.addons.geopackage.lightspeed;
 
@@ -27,34 +28,13 @@
    * Used only for models whose descriptor is an ILcdEarthModelDescriptor; every other model goes
    * to the shape factory.
    */
-  private final ALcyLspRasterLayerFactory rasterLayerFactory;
-  private final ALcyLspShapeLayerFactory shapeLayerFactory;
+  private final RasterLayerFactory rasterLayerFactory;
+  private final ShapeLayerFactory shapeLayerFactory;
 
   GeoPackageLspStyleFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences, ILcdFilter<ILcdModel> aModelFilter) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, aModelFilter);
-    rasterLayerFactory = new ALcyLspRasterLayerFactory(aLucyEnv) {
-      @Override
-      protected TLcdSLDFeatureTypeStyle getSldStyle(ILcdModel aModel) {
-        return GeoPackageLspStyleFormat.this.retrieveFeatureTypeStyle(aModel);
-      }
-    };
-    shapeLayerFactory = new ALcyLspShapeLayerFactory(getLucyEnv()) {
-      @Override
-      protected ILcyLayerStyleProvider[] getLayerStyleProviders() {
-        return GeoPackageLspStyleFormat.this.getLayerStyleProviders();
-      }
-
-      // Left empty, so shape layers keep exactly the settings the shape factory gives them.
-      @Override
-      protected void customizeLayer(ILspInteractivePaintableLayer aLayer) {
-
-      }
-
-      @Override
-      protected TLcdSLDFeatureTypeStyle createFeatureTypeStyle(ILcdModel aModel) {
-        return GeoPackageLspStyleFormat.this.retrieveFeatureTypeStyle(aModel);
-      }
-    };
+    rasterLayerFactory = new RasterLayerFactory(aLucyEnv);
+    shapeLayerFactory = new ShapeLayerFactory(getLucyEnv());
   }
 
   @Override
@@ -76,5 +56,39 @@
     };
   }
 
+  /** Builds raster layers with the SLD style of the enclosing format. */
+  private final class RasterLayerFactory extends ALcyLspRasterLayerFactory {
+    RasterLayerFactory(ILcyLucyEnv aLucyEnv) {
+      super(aLucyEnv);
+    }
+
+    @Override
+    protected TLcdSLDFeatureTypeStyle getSldStyle(ILcdModel aModel) {
+      return GeoPackageLspStyleFormat.this.retrieveFeatureTypeStyle(aModel);
+    }
+  }
+
+  /** Builds shape layers with the SLD style and layer style providers of the enclosing format. */
+  private final class ShapeLayerFactory extends ALcyLspShapeLayerFactory {
+    ShapeLayerFactory(ILcyLucyEnv aLucyEnv) {
+      super(aLucyEnv);
+    }
+
+    @Override
+    protected ILcyLayerStyleProvider[] getLayerStyleProviders() {
+      return GeoPackageLspStyleFormat.this.getLayerStyleProviders();
+    }
+
+    // Left empty, so shape layers keep exactly the settings the shape factory gives them.
+    @Override
+    protected void customizeLayer(ILspInteractivePaintableLayer aLayer) {
+    }
+
+    @Override
+    protected TLcdSLDFeatureTypeStyle createFeatureTypeStyle(ILcdModel aModel) {
+      return GeoPackageLspStyleFormat.this.retrieveFeatureTypeStyle(aModel);
+    }
+  }
+
 
 }
